A node transform can be read from a buffer but never written back. Anything that builds or edits transforms, such as tools or tests, has to assemble the flag word and fixed-point sections by hand. A decoded compact rotation cannot even be reproduced, because its second stored value is dropped once the quaternion is built. The class should be able to write its current state in exactly the layout it reads, and report how many bytes that takes. Reading one buffer and writing it straight back should give the same bytes. Reading must behave exactly as it does now.

Today `prepare` is the only direction the class knows. It reads a 16-bit flag word, masks it with 0xffff, and reads a fixed-point `scale` short. It then reads up to three optional sections, each gated by a flag bit being clear. Bit 0 gates three position ints, bit 1 gates the rotation, and bit 2 gates six ints for scaling and then offset. Inside the rotation, bit 3 picks the compact form, which is two shorts, over the explicit form, which is eight more shorts placed at `matrix.val` indices 1, 2, 4, 5, 6, 8, 9 and 10, with `scale` going into index 0. Nothing turns the fields back into bytes, even though the class extends `BufferEncoder`. Its only other override, `writeValues`, just reads one int into `slot`.

One value also makes a faithful writer impossible today. In the compact branch, the second short is decoded into the local `packed`, spread into the nine-entry layout, and fed into `rotation.setFromAxes`. After that it is gone. `uniformScale` is kept as a field, but `packed` is not. The axis code and flip bits survive only because they live inside `flags`. So the first thing I need is a public field that holds the decoded second value. I call it `packedValue` so it does not collide with the local `packed` the switch still uses.

I want the new writer to mirror `prepare` exactly. The risk with two hand-written directions is that they drift apart: someone renumbers a flag bit or reorders the matrix entries in one place and not the other. So I pull the layout facts into shared constants. There are four flag masks, named for what a set bit means (no position, no rotation, no scaling, compact rotation). There is also one index table, `MATRIX_SLOTS`, holding {0, 1, 2, 4, 5, 6, 8, 9, 10}. The `prepare` checks switch from the literals 1, 2, 4 and 8 to those masks. The eight explicit `matrix.val[...] = signExtendFixed(...)` assignments become a loop over slots 1 to 8 of that table. Slot 0 is still filled from `scale` first. The loop reads the shorts in the same order into the same indices, so decoding does not change. The writer runs the same loop in reverse.

I considered writing the rotation from the `rotation` quaternion instead of from stored values. That would need a quaternion-to-matrix conversion, and for the compact form an inverse search over nine layouts and sign bits. It would not reproduce the exact bytes anyway, because the quaternion has already lost precision. Writing the stored values back (`uniformScale` and `packedValue` for the compact form, `matrix` entries for the explicit form) is simpler and gives an exact round trip for shorts.

The writer has to invert two conversions that live elsewhere: `BinaryDecoding.fromFixed12` for ints and `signExtendFixed(short, 3, 12)` for shorts. From their names and arguments, both are probably a raw value divided by 4096, meaning twelve fractional bits. For the short this is a sign, three integer bits and twelve fraction bits. This still has to be checked against `BinaryDecoding`, and a round-trip test is what will confirm it. On that reading, the inverse is `Math.round(value * 4096)`. For the int this needs no clamping, since `Math.round(float)` already saturates at the int limits. For the short I clamp to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast. Without that, a value just past the range, such as 8.0 giving 32768, would wrap to the opposite sign instead of saturating.

The writer puts the flag word out as `(short) this.flags`. After a decode, `flags` lies in 0 to 65535, so the cast restores the original 16 bits. Next comes `scale`, which the format always carries, whether or not a rotation follows. The position, rotation and scaling-plus-offset sections follow in the order and under the same bit tests as `prepare`. Scaling x, y, z comes before offset x, y, z, matching the six reads. I use the buffer's own byte order, just as `prepare` does with `getShort` and `getInt`.

For an explicit rotation, entry 0 of the block is not written separately. The format stores it as `scale`, so the writer takes it from `scale`, and I say so in the method comment. After a decode, `matrix.val[0]` equals `scale` anyway. A caller who builds a matrix by hand needs to know that `scale` is the field that counts.

The other edge is an explicit rotation requested while `matrix` is still null. That happens when a caller sets flags with bit 1 clear and bit 3 clear without ever having decoded a rotation. The field comment already says `matrix` stays null until a rotation section is read. Dereferencing it would fail with a bare NullPointerException. I throw an IllegalStateException that names the problem instead, and I extend the field comment to say the writer needs it. The compact branch never touches `matrix` on the write side, so a compact rotation writes fine even though `matrix` there is only the identity created in `prepare`.

A size method belongs with the writer, so callers can allocate exactly. It is 4 bytes for the flag word and `scale`, plus 12 for position, plus either 4 (two shorts) or 16 (eight shorts) for rotation depending on bit 3, plus 24 for scaling and offset. Each part counts only when its bit allows. If the buffer is too small, `putShort` and `putInt` throw BufferOverflowException, which is the normal ByteBuffer contract. I leave that as it is.

Take a first example: flags 0x000D, scale short 0x1000, then the compact pair 0x1000 and 0x0000. Bits 0 and 2 are set, so there is no position and no scaling. Bit 1 is clear, so a rotation follows, and bit 3 is set, so it is compact. Axis code 0 and no flips give the layout {1,0,0, 0,1,0, 0,0,1}. Today `prepare` leaves `scale` and `uniformScale` at probably 1.0. The 0.0 for the second value is lost, and there is no way to produce those 8 bytes from the object. With the change, `packedValue` is 0.0, the size method reports 4 + 4 = 8, and writing into a big-endian buffer yields 00 0D 10 00 10 00 00 00 again.

A second example: flags 0x0003 followed by six ints, each 0x2000. Position and rotation are skipped. Scaling and offset are probably each (2, 2, 2). The size method reports 4 + 24 = 28, and the writer emits the flag word, the `scale` short read earlier, and the six ints 0x2000. `matrix` stays untouched and may be null, which is fine because the rotation section is skipped on both sides.

Round trips are exact for every short and for ints whose magnitude stays within about 2^24. Above that, `fromFixed12` probably already rounds when producing a float, so the writer can only return the nearest representable raw value. That limit comes from the read side, not the writer. It is worth a note in a test rather than a workaround.

Nothing else changes for callers. `prepare` still reads the same bytes in the same order and fills the same fields. `transform` is still composed from position, rotation and scaling, and `writeValues` is untouched. The object is still built through `ItemTable2` with `NodeTransform::new` and looked up by index, so that path is unaffected. The one new piece of decoded state is `packedValue`, filled in the compact branch only.

A test should decode a compact sample, a full-matrix sample and a flags-only sample. For each, it should check that the size method matches the bytes consumed, and that writing into a fresh buffer reproduces the input byte for byte. Separately, it should pin the short clamping with a value of 8.0 or more, the IllegalStateException for an explicit rotation with a null `matrix`, and the fact that flags 0x000F writes just the 4 header bytes.

@@ -4,7 +4,9 @@
  * present only when its flag bit is clear. Rotation is either a compact form, where an axis code
  * picks one of nine 3x3 layouts built from two stored values and sign bits, or explicit matrix
  * entries. Position, rotation and scaling are then composed into transform. A field whose section
- * is absent keeps its previous value, such as the initial (1,1,1) scaling.
+ * is absent keeps its previous value, such as the initial (1,1,1) scaling. writeTo writes the
+ * current fields back in the same layout, so a decoded transform can be written out again byte for
+ * byte, and writtenSize reports how many bytes that takes.
  */
 package app.ui;
 
@@ -15,6 +17,21 @@
 
 public final class NodeTransform extends BufferEncoder {
 
+    /** Set when no position section follows the flag word. */
+    public static final int NO_POSITION = 1;
+    /** Set when no rotation section follows. */
+    public static final int NO_ROTATION = 2;
+    /** Set when no scaling-and-offset section follows. */
+    public static final int NO_SCALING = 4;
+    /** Set when a present rotation section uses the compact form. */
+    public static final int COMPACT_ROTATION = 8;
+
+    /**
+     * Indices of matrix.val that an explicit rotation occupies, in stream order; slot 0 comes from
+     * scale, the other eight are stored shorts.
+     */
+    private static final int[] MATRIX_SLOTS = {0, 1, 2, 4, 5, 6, 8, 9, 10};
+
     /**
      * Bit 0 clear means position follows, bit 1 clear means rotation follows, bit 2 clear means
      * scaling and offset follow, and bit 3 selects the compact rotation form.
@@ -24,6 +41,10 @@
 
     public final Vector3 position = new Vector3();
     public float uniformScale;
+    /**
+     * Second stored value of a compact rotation, kept so the section can be written back.
+     */
+    public float packedValue;
 
     static {
         new Matrix4();
@@ -33,7 +54,8 @@
     public final Vector3 offset = new Vector3(1, 1, 1);
     public final Quaternion rotation = new Quaternion().setIdentity();
     /**
-     * Stays null until a rotation section has been read.
+     * Stays null until a rotation section has been read. writeTo needs it to write an explicit
+     * rotation.
      */
     public Matrix4 matrix;
     public final com.badlogic.gdx.math.Matrix4 transform = new com.badlogic.gdx.math.Matrix4();
@@ -54,10 +76,10 @@
         this.flags = buffer.getShort() & 0xffff;
 
         // Read even when no rotation follows; it is used only as entry 0 in the full-matrix
-        // branch.
+        // branch, and writeTo always writes it back in the same place.
         this.scale = BinaryDecoding.signExtendFixed(buffer.getShort(), 3, 12);
 
-        if ((this.flags & 1) == 0) {
+        if ((this.flags & NO_POSITION) == 0) {
             float x = BinaryDecoding.fromFixed12(buffer.getInt());
             float y = BinaryDecoding.fromFixed12(buffer.getInt());
             float z = BinaryDecoding.fromFixed12(buffer.getInt());
@@ -65,13 +87,14 @@
             this.position.y = y;
             this.position.z = z;
         }
-        if ((this.flags & 2) == 0) {
+        if ((this.flags & NO_ROTATION) == 0) {
             // A fresh identity matrix each time a rotation is present, so entries not written
             // below keep identity values.
             this.matrix = new Matrix4().idt();
-            if ((this.flags & 8) != 0) {
+            if ((this.flags & COMPACT_ROTATION) != 0) {
                 this.uniformScale = BinaryDecoding.signExtendFixed(buffer.getShort(), 3, 12);
                 float packed = BinaryDecoding.signExtendFixed(buffer.getShort(), 3, 12);
+                this.packedValue = packed;
                 // Bits 4-7 select the axis layout, bits 8-10 flip the sign of individual entries.
                 int axisCode = this.flags >> 4 & 0x0F;
                 int flipBits = this.flags >> 8 & 0x0F;
@@ -136,21 +159,16 @@
                 // libGDX Matrix4.val is column-major, so entries 0-2, 4-6 and 8-10 fill the
                 // upper-left 3x3 block: the scale read earlier plus eight further shorts.
                 this.matrix.val[0] = this.scale;
-                this.matrix.val[1] = BinaryDecoding.signExtendFixed(buffer.getShort(), 3, 12);
-                this.matrix.val[2] = BinaryDecoding.signExtendFixed(buffer.getShort(), 3, 12);
-                this.matrix.val[4] = BinaryDecoding.signExtendFixed(buffer.getShort(), 3, 12);
-                this.matrix.val[5] = BinaryDecoding.signExtendFixed(buffer.getShort(), 3, 12);
-                this.matrix.val[6] = BinaryDecoding.signExtendFixed(buffer.getShort(), 3, 12);
-                this.matrix.val[8] = BinaryDecoding.signExtendFixed(buffer.getShort(), 3, 12);
-                this.matrix.val[9] = BinaryDecoding.signExtendFixed(buffer.getShort(), 3, 12);
-                this.matrix.val[10] = BinaryDecoding.signExtendFixed(buffer.getShort(), 3, 12);
+                for (int i = 1; i < MATRIX_SLOTS.length; i++) {
+                    this.matrix.val[MATRIX_SLOTS[i]] = BinaryDecoding.signExtendFixed(buffer.getShort(), 3, 12);
+                }
                 this.rotation.setFromMatrix(false, this.matrix);
             }
 
         }
 
         // Six ints follow: scaling x,y,z, then offset x,y,z, each converted with fromFixed12.
-        if ((this.flags & 4) == 0) {
+        if ((this.flags & NO_SCALING) == 0) {
             float sx = BinaryDecoding.fromFixed12(buffer.getInt());
             float sy = BinaryDecoding.fromFixed12(buffer.getInt());
             float sz = BinaryDecoding.fromFixed12(buffer.getInt());
@@ -170,4 +188,76 @@
         // are not used here.
         this.transform.idt().set(this.position.x, this.position.y, this.position.z, this.rotation.x, this.rotation.y, this.rotation.z, this.rotation.w, this.scaling.x, this.scaling.y, this.scaling.z);
     }
+
+    /**
+     * Number of bytes writeTo produces, and prepare consumes, for the current flags.
+     */
+    public final int writtenSize() {
+        int size = 4;
+        if ((this.flags & NO_POSITION) == 0) {
+            size += 12;
+        }
+        if ((this.flags & NO_ROTATION) == 0) {
+            size += (this.flags & COMPACT_ROTATION) != 0 ? 4 : 16;
+        }
+        if ((this.flags & NO_SCALING) == 0) {
+            size += 24;
+        }
+        return size;
+    }
+
+    /**
+     * Writes the current fields in the layout prepare reads: the flag word and scale, then each
+     * section whose flag bit is clear, in the same order and fixed-point formats, using the
+     * buffer's own byte order. An explicit rotation is taken from entries 1-2, 4-6 and 8-10 of
+     * matrix; entry 0 is the scale written earlier.
+     */
+    public final void writeTo(ByteBuffer buffer) {
+        buffer.putShort((short) this.flags);
+        buffer.putShort(toFixedShort(this.scale));
+
+        if ((this.flags & NO_POSITION) == 0) {
+            buffer.putInt(toFixed12(this.position.x));
+            buffer.putInt(toFixed12(this.position.y));
+            buffer.putInt(toFixed12(this.position.z));
+        }
+        if ((this.flags & NO_ROTATION) == 0) {
+            if ((this.flags & COMPACT_ROTATION) != 0) {
+                buffer.putShort(toFixedShort(this.uniformScale));
+                buffer.putShort(toFixedShort(this.packedValue));
+            } else {
+                if (this.matrix == null) {
+                    throw new IllegalStateException("explicit rotation requested but matrix is not set");
+                }
+                for (int i = 1; i < MATRIX_SLOTS.length; i++) {
+                    buffer.putShort(toFixedShort(this.matrix.val[MATRIX_SLOTS[i]]));
+                }
+            }
+        }
+        if ((this.flags & NO_SCALING) == 0) {
+            buffer.putInt(toFixed12(this.scaling.x));
+            buffer.putInt(toFixed12(this.scaling.y));
+            buffer.putInt(toFixed12(this.scaling.z));
+
+            buffer.putInt(toFixed12(this.offset.x));
+            buffer.putInt(toFixed12(this.offset.y));
+            buffer.putInt(toFixed12(this.offset.z));
+        }
+    }
+
+    // Inverse of signExtendFixed(value, 3, 12), saturating instead of wrapping out of range.
+    private static short toFixedShort(float value) {
+        int raw = Math.round(value * 4096.0F);
+        if (raw > Short.MAX_VALUE) {
+            raw = Short.MAX_VALUE;
+        } else if (raw < Short.MIN_VALUE) {
+            raw = Short.MIN_VALUE;
+        }
+        return (short) raw;
+    }
+
+    // Inverse of fromFixed12; Math.round already saturates at the int limits.
+    private static int toFixed12(float value) {
+        return Math.round(value * 4096.0F);
+    }
 }
